The app language is tied to the selected region. Whenever a region is saved, the language is worked out from it and overwrites whatever was stored, so someone in Egypt or Russia cannot read the app in English.

Let users pick a language separately from the region, from the languages our supported regions already use, each with a readable name for the settings page. A picked language must survive restarts and later region changes, and users need a way back to the region's own language. Picking a language must not count as a region change. Anyone who never picks one should notice no difference.

The language in this class is a by-product of the region. `saveCountryCode` stores the new country under "cache_country" and then unconditionally calls `saveLanguage(getLanguageFromCountryCode())`. The comment above that call says as much: the language is always derived from the new country and replaces any earlier choice. There is no public way to store a language without going through a country, even though the field comment describes `languageCode` as the language selected by the user.

The effect is easiest to see with values. With the region at "EG" the language is "ar", and the only way to get "en" is to claim to live somewhere else. If the region then moves to "RU", the present lines store "ru" whatever was stored before. A reader who wants English in Cairo or Moscow has to give up the right region to get it, and the region drives more than text.

A setter that only writes the language is not enough. The next `saveCountryCode` would wipe the value, and that method is not called only from a settings page: `CommunityCoreManager` calls it too, with a country it is handed. A pick that disappears the next time a region is saved is worse than none, so the class has to remember that the language was picked and not only what it is.

I considered inferring this by comparing the stored language with the one the region implies, and treating any difference as a pick. That breaks in the case where the user deliberately picks the language the region already has. Someone in Egypt who picks "ar" and then moves to "RU" would be switched to "ru", because at the time of the pick the two values agree. An explicit flag says what is meant, so I store one under its own key, "is_language_chosen", and leave the existing keys and their contents alone.

The flag defaults to false when absent. Every installation that exists today therefore lands in the branch that derives and saves the language exactly as now: `saveCountryCode("RU")` still leaves "ru" in memory and in `Config`. Only a user who makes a pick reaches the other branch.

In that other branch I read the language back from `Config` with `getConfigLanguage()` and do not trust the field. `getLanguageCode` is documented as returning null until the values are loaded, and `saveCountryCode` does not load them itself. If it is the first thing to run after a restart, keeping the field as it stands would leave it null. Reading the stored value gives "en" for a user who picked "en", whether or not anything has been loaded yet. For the same reason the flag is read from `Config` on demand through `isLanguageChosen` and not held in another field that could go stale.

`saveLanguageCode` has the mirror problem. If it sets the language while the country is still unset, a locale built afterwards could meet a filled language beside a null country; the comment at the top of `getLocale` ties the lazy loading to an empty language. So the method calls `getCountryCode()` first, which loads the stored values when the country is empty, and only then saves the pick. The order is not critical, because a load that came second would read the new language back from `Config`, where `saveLanguage` had just stored it.

What may be picked needs a limit. I take the languages that belong to the regions users can select: English, Indonesian, Arabic, Russian and Vietnamese. They reuse the existing constants, so the codes are the same ones region selection already produces, and the app is probably translated for them. Chinese stays out of the list, since as far as I know the mainland region is not among the selectable ones; a language derived from it is unaffected, because the list guards only explicit picks.

`SUPPORTED_LANGUAGES` is a public list in the same form as `EUROPE_CODES`, so a settings page can iterate it directly. Matching is exact and case-sensitive: "en" passes, while "EN", "id" and null do not. An unsupported code makes `saveLanguageCode` return false before it touches anything, so a bad value neither changes the language nor sets the flag.

The page also needs something to print next to each code. The class already carries display labels such as `ARABIA` and `RUSSIAN`, and only Vietnamese lacks one, so I add `VIETNAMESE` in its own script with unicode escapes like its neighbours. `getLanguageName` maps codes to those labels. For a code outside the list, such as "zh", it returns the code itself, because falling back to English there would state something false about the language in use.

There has to be a way back as well, otherwise a pick is permanent. `followRegionLanguage` loads the country if necessary, saves the language the current region implies and clears the flag. With region "RU" and a picked "en", it stores "ru", and from then on region changes move the language again as they do today.

A language pick is not a region change, so neither new method touches `isRegionChanged` or calls `onRegionChanged()`. In the other direction, a real region change still notifies the listener when the language is pinned: going from "EG" to "RU" with "en" picked sets `isRegionChanged` to true, stores "RU", keeps "en" and fires the listener once both values are settled. Neither method refreshes the display itself; a settings page calls `changeLanguage` afterwards, which is already a separate public step. The `Accept-Language` header is filled from `getLanguageCode`, so requests follow the pick too, which is what a reader of English content would expect.

Three comments become untrue and have to move with the code: the overview at the top that says the language is derived from the country, the one on the `languageCode` field, and the one inside `saveCountryCode`. The remark in `getLanguageCode` about when the value is null also needs to allow for the new ways of filling it.

Tests should pin down the sequence more than the single calls. Pick "en" in "EG", save "RU", and expect country "RU", language "en" and one listener call. Repeat with a fresh instance over the same stored values and `saveCountryCode` as the first call, which catches a pick read from an empty field. Then return to the region's language and expect "ru", followed by "ar" after saving "EG". A pick of "ar" while in "EG" must also survive a move to "RU", an unsupported "zh" must return false and leave everything as it was, and with no pick at all each region must still store the language it stores now.

@@ -3,7 +3,9 @@
  * applies the matching Locale to contexts and app resources. Values load lazily: init reads
  * "cache_language", "cache_country" and "is_europe" from Config, with defaults "en" and "IN", and
  * getCountryCode runs init while the country is still empty. saveCountryCode stores a new country,
- * then derives and saves the language from it. When the country differs from the previous one, it
+ * then derives and saves the language from it, unless the user picked a language through
+ * saveLanguageCode; that pick is kept until followRegionLanguage drops it. When the country
+ * differs from the previous one, it
  * also notifies CommunityCoreManager's listener. attachBaseContext and changeLanguage both build
  * their Locale through getLocale, and the region checks compare the in-memory countryCode against
  * the constants.
@@ -43,6 +45,7 @@
     public static final String ARABIA = "\u0644\u063a\u0629 \u0639\u0631\u0628\u064a\u0629";
     public static final String RUSSIA = "Russia";
     public static final String RUSSIAN = "P\u0443\u0441\u0441\u043a\u0438\u0439 \u044f\u0437\u044b\u043a";
+    public static final String VIETNAMESE = "Ti\u1ebfng Vi\u1ec7t";
     public static final String PHILIPPINES = "Philippines";
     public static final String GLOBAL = "Global";
     //Region Data
@@ -105,6 +108,18 @@
     private static final String VIETNAM_LANG = "vi";
     private static final String GLOBAL_LANG = "en";
     /**
+     * Languages the user may pick independently of the region, in display order. These are the
+     * languages of the selectable regions; isSupportLanguageCode matches against the list exactly
+     * and case-sensitively.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(
+            GLOBAL_LANG,
+            INDONESIAN_LANG,
+            EGYPT_LANG,
+            RUSSIA_LANG,
+            VIETNAM_LANG
+    );
+    /**
      * Fixed-size list from Arrays.asList holding the 25 codes below. isCountryCodeInEurope matches
      * against it exactly and case-sensitively, so "de" is not found.
      */
@@ -145,7 +160,8 @@
      */
     private String countryCode;
     /**
-     * Language selected by the user
+     * Language in use: the one picked by the user if there is one, otherwise the one derived from
+     * the selected country
      */
     private String languageCode;
     /**
@@ -284,8 +300,32 @@
 
     public String getLanguageCode() {
         // Returns the field as is, without the lazy init that getCountryCode does; null until init
-        // or saveCountryCode runs.
+        // or one of the save methods fills it. A picked language and a derived one are returned
+        // alike; isLanguageChosen tells them apart.
         return languageCode;
+    }
+
+    /**
+     * Get the name shown to the user for a language
+     *
+     * @param languageCode language code, must be non-null
+     * @return display name, or the code itself when it is not in SUPPORTED_LANGUAGES
+     */
+    public String getLanguageName(String languageCode) {
+        switch (languageCode) {
+            case GLOBAL_LANG:
+                return ENGLISH;
+            case INDONESIAN_LANG:
+                return INDONESIAN;
+            case EGYPT_LANG:
+                return ARABIA;
+            case RUSSIA_LANG:
+                return RUSSIAN;
+            case VIETNAM_LANG:
+                return VIETNAMESE;
+            default:
+                return languageCode;
+        }
     }
 
     public Locale getLocale() {
@@ -385,6 +425,20 @@
         return TextUtils.equals(countryCode, RUSSIA_CODE);
     }
 
+    /**
+     * Whether the user picked a language instead of following the region
+     */
+    public boolean isLanguageChosen() {
+        // Reads Config directly, so it is right even before init runs. False when the flag has
+        // never been saved.
+        return Config.getBoolean("is_language_chosen", false);
+    }
+
+    public boolean isSupportLanguageCode(String languageCode) {
+        // Case-sensitive membership test; null and "EN" both return false.
+        return SUPPORTED_LANGUAGES.contains(languageCode);
+    }
+
     public boolean isSupportRegionCode(String regionCode) {
         // Only seven codes are accepted; "CN", "SG" and the European codes return false.
         if (ClipboardUtil.isEmpty(regionCode)) {
@@ -414,15 +468,52 @@
         isRegionChanged = TextUtils.isEmpty(this.countryCode) || !countryCode.equalsIgnoreCase(this.countryCode);
         this.countryCode = countryCode;
         Config.putString("cache_country", countryCode);
-        // The language is always derived from the new country and saved, replacing any earlier
-        // choice; "RU" stores "ru".
-        saveLanguage(getLanguageFromCountryCode());
+        if (isLanguageChosen()) {
+            // A picked language outlives the region change. It is read back from Config because
+            // the field is still null when this runs before init.
+            languageCode = getConfigLanguage();
+        } else {
+            // Without a pick the language is derived from the new country and saved; "RU" stores
+            // "ru".
+            saveLanguage(getLanguageFromCountryCode());
+        }
 
         // The listener fires only on a real change, and only after the new country and language
         // are persisted.
         if (isRegionChanged) {
             CommunityCoreManager.get().getCommonFunctionListener().onRegionChanged();
         }
+    }
+
+    /**
+     * Save the language picked by the user, which then stays in force when the region changes.
+     * Call changeLanguage afterwards to apply it to the app resources.
+     *
+     * @param languageCode one of SUPPORTED_LANGUAGES
+     * @return false if the language is not supported, in which case nothing is changed
+     */
+    public boolean saveLanguageCode(String languageCode) {
+        if (!isSupportLanguageCode(languageCode)) {
+            return false;
+        }
+
+        // Loads the country first if it is still empty, so getLocale never pairs the new language
+        // with a null country. Loading later would overwrite the pick in memory.
+        getCountryCode();
+        saveLanguage(languageCode);
+        Config.putBoolean("is_language_chosen", true);
+        return true;
+    }
+
+    /**
+     * Drop the language picked by the user and go back to the one of the selected region.
+     * Call changeLanguage afterwards to apply it to the app resources.
+     */
+    public void followRegionLanguage() {
+        // getLanguageFromCountryCode needs a non-null country, so load it if necessary.
+        getCountryCode();
+        saveLanguage(getLanguageFromCountryCode());
+        Config.putBoolean("is_language_chosen", false);
     }
 
     public void setEuropeRegion(boolean europeRegion) {
